When the phone side is not listening, a parked navigate request is held as two separate values, the URI and the time it arrived, and each is written and cleared on its own. A reader can therefore get a URI paired with another request's timestamp. A request that arrives while a take is in progress can also be wiped out unseen. The parked stop flag has the same read-then-clear gap. Each parked request should be stored and handed over as one unit, and taking it should never lose or mix up a request. What callers get back today must not change.

Today the class parks undelivered requests in three static volatile fields. A stop sets sPendingStop to true. A navigate writes sPendingNavigate and then sPendingNavigateAtMs as two separate stores. On the consuming side, consumePendingStop reads the flag and then writes false. consumePendingNavigate reads the URI, reads the timestamp, and then clears both. Each field is volatile on its own, but the pair is not read or written as a unit. Each take is also a read followed by a separate clear.

That causes two faults. The first is tearing. Suppose a navigate to "geo:-33.73,150.71" is parked at 1000 ms, and a second one, "geo:0,0?q=cheap%20diesel", arrives at 2000 ms while a consumer is between its two reads. The consumer can come away with the first URI and 2000 as its time. The second fault is a lost update. Both fields are then set to null and 0L, so the second navigate is erased before anyone has seen it. The stop flag has the same window: if requestStop sets it to true after consumePendingStop has read false but before it writes false, the stop is dropped. The requests come from the car screen and the session, while the plugin consumes them. These probably run on different threads, so the window is real.

The class already has a value type for exactly this pair: Pending, with uri and atMs. It is only used as a return wrapper, built fresh on every consume that finds a parked URI. The simpler design is to keep a Pending as the parked state. I will hold it in an AtomicReference, so that requestNavigateTo does one set of a new Pending(uri, now). consumePendingNavigate then becomes a single getAndSet(null), which returns the stored Pending or null. The stop flag becomes an AtomicBoolean. requestStop calls set(true), and consumePendingStop is getAndSet(false). This also removes the duplicated clear-after-read code in both consume methods, which is why I count it as a simplification and not only a fix.

I also considered keeping the volatile fields and synchronizing the methods on the class. That would fix the races too, but it keeps three fields and the manual clearing, and it adds locks to a path the click handler may hit on the main thread. A single volatile Pending field without atomics would fix the tearing but not the lost update between read and clear. The atomic classes fix both in one step each. They come from the standard library, so the only other change is the two imports.

Callers must see the same results. consumePendingNavigate still returns null when nothing is parked, and otherwise a Pending whose uri and atMs are the values from the request. Tests that call consumePendingNavigate().uri keep working, because the last request wins just as before. consumePendingStop still returns true once and then false until another stop is parked with no listener, so its doc comment stays accurate. The listener path in requestStop and requestNavigateTo, and the early return when the car-trip stopper succeeds, are untouched. The Pending class and its fields keep their names and visibility.

One small difference: the consumer now gets the same Pending instance that was stored, not a copy. Pending's fields are final, so nothing can tell the difference. The separate zero timestamp for an empty slot also disappears. It was never observable, because a null URI already meant "nothing pending".

The file's header comment says requests are parked in static volatile fields until consumed. That will no longer be true, so I will reword it. It will say that each take reads and clears in one atomic step, and that only the newest navigate is kept together with its arrival time.

For tests, the useful pins are these. Parking two navigates with no listener and consuming once should give the second URI, with an atMs at or after the second call. A second consume should then give null. A stop parked with no listener should be taken once and then report false. Forcing the interleaving is hard in a plain unit test, but a loop with a producer thread and a consumer thread can check that every consumed Pending's timestamp matches its own URI's request.

@@ -1,22 +1,24 @@
 /*
  * Relays stop and navigate requests from the car side to a phone-side listener, posting each call
- * to the main thread. With no listener registered the request is parked in static volatile fields
- * until consumePendingStop or consumePendingNavigate reads and clears it; only the newest navigate
- * is kept.
+ * to the main thread. With no listener registered the request is parked until consumePendingStop
+ * or consumePendingNavigate takes it; each take reads and clears in one atomic step, and only the
+ * newest navigate is kept, together with the time it arrived.
  */
 package com.lanneno.app.car;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class CarNavCommands {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static volatile Listener sListener;
-    private static volatile boolean sPendingStop;
-    private static volatile String sPendingNavigate;
-    private static volatile long sPendingNavigateAtMs;
+    private static final AtomicBoolean PENDING_STOP = new AtomicBoolean();
+    private static final AtomicReference<Pending> PENDING_NAVIGATE = new AtomicReference<>();
     private static volatile CarTripStopper sCarTrip;
 
     private CarNavCommands() {
@@ -68,7 +70,7 @@
         }
         Listener listener = sListener;
         if (listener == null) {
-            sPendingStop = true;
+            PENDING_STOP.set(true);
             return;
         }
         MAIN.post(listener::onStopRequested);
@@ -78,9 +80,7 @@
      * Clears the flag, so later calls return false until another stop arrives with no listener.
      */
     public static boolean consumePendingStop() {
-        boolean pending = sPendingStop;
-        sPendingStop = false;
-        return pending;
+        return PENDING_STOP.getAndSet(false);
     }
 
     public static void requestNavigateTo(String uri) {
@@ -89,18 +89,13 @@
         }
         Listener listener = sListener;
         if (listener == null) {
-            sPendingNavigate = uri;
-            sPendingNavigateAtMs = System.currentTimeMillis();
+            PENDING_NAVIGATE.set(new Pending(uri, System.currentTimeMillis()));
             return;
         }
         MAIN.post(() -> listener.onNavigateRequested(uri));
     }
 
     public static Pending consumePendingNavigate() {
-        String uri = sPendingNavigate;
-        long atMs = sPendingNavigateAtMs;
-        sPendingNavigate = null;
-        sPendingNavigateAtMs = 0L;
-        return uri == null ? null : new Pending(uri, atMs);
+        return PENDING_NAVIGATE.getAndSet(null);
     }
 }
